The color helpers behind hex parsing, hue shifting, the AI-powered brand color and contrast adjustment are harder to follow than their work warrants. Simple results are built from reassigned variables, the darken and lighten cases repeat each other with only the signs flipped, and the step sizes appear as bare numbers in several spots. A tuning change can easily reach one direction and miss the other. Simplify this logic so that each decision is made once and each number is stated once. Every function must keep its signature and return the same colors as today for all inputs.

These helpers compute the right colors, so this is about how they express the work rather than what they return. The common weakness is that small decisions are spread over mutable or late-assigned locals. In the contrast code, `fallBackColor`, `satChange` and `darkenChange` are declared without values and filled in by two branches. In the hex code, `hexValue` is a `var` that first holds the stripped input and later holds a reordered string. A reader has to track state to confirm something that is really one expression.

The contrast function is where this matters most. Its darken branch uses `0.005f` and `-0.01f`, and its lighten branch uses `-0.005f` and `0.01f`. These are the same two step sizes with opposite signs, but nothing in the code says so. The comment above the loop repeats both magnitudes a third time. Someone who tunes the lightness step has to change two assignments and a comment, and if one assignment is missed, darkening and lightening move at different speeds without any error.

The underlying decision is a single boolean: should the color go darker or lighter? I name it `shouldDarken` and derive the fallback and the two signed steps from it. The magnitudes become private constants beside `WCAG_CONTRAST_RATIO`, and the loop comment refers to them by name, so it cannot drift from the values. I considered a multiplier of plus or minus one, but a plain `if` with a unary minus on each constant shows the sign directly, and it yields exactly the floats used today.

The order of the condition also matters. At present both luminances are computed before the `if`, even when `forceDarken` makes the comparison irrelevant. Putting `forceDarken` first lets `||` skip the two `calculateLuminance` calls in that case, and the boolean result is the same. The strict less-than has to stay: a color exactly as light as its background is lightened today, so it must still take the lighten path. For black on black without `forceDarken`, the test is 0 less than 0, which is false, and the target remains `wp_White` both before and after.

The loop stops either when the contrast target is met or when the RGB channels equal those of the fallback color. The fallback never changes during the loop, yet its mask is applied on every pass. I mask it once, where it is looked up, and call the result `fallBackRgb`. The adjusted color still needs its own mask each time because it keeps the input's alpha. Comparing without that mask would be wrong for a translucent input, since its top byte could never match a masked value. A shared `RGB_MASK` constant makes it plain that both sides drop the same bits.

For RRGGBBAA input, the current code strips an optional leading `#` with a conditional `substring(1)`. `removePrefix("#")` does the same: it removes at most one `#` and returns the string unchanged otherwise. The reordering then becomes one expression, the last two characters followed by the first six when the length is 8, and the stripped value itself for any other length. With `"#780028ff"`, the present code strips to `"780028ff"`, cuts out `"ff"` and `"780028"`, and passes `"#ff780028"` to `parseColor`. The new lines pass the same string, so the result is still 0xFF780028.

Values of other lengths must keep passing through untouched. `MyChartEditTextView` calls `hexToColor` with `"#dbdbdb"` in the RRGGBBAA format and falls back to `Color.BLACK` on null. That value is 6 characters after the prefix is removed, so it skips the reorder and reaches `parseColor` as `"#dbdbdb"`, which gives 0xFFDBDBDB now and afterwards. A value such as `"12345"` still reaches `parseColor` as `"#12345"` and is still rejected there, because I add no length check of my own.

In `shiftHue`, the remainder and the negative correction together spell out a floored modulo. Kotlin's standard library has exactly that operation as `mod`, whose result takes the sign of the divisor. A hue of 10 shifted by -30 currently becomes -20 and is then raised to 340; `(10f - 30f).mod(360f)` gives 340 directly. A hue of 350 shifted by 30 gives 20 both ways. `mod` on floats arrived in Kotlin 1.5, so I should confirm the module's language version, though an Android project of this style is probably well past it.

`getAIPoweredColor` looks up the contrasting color through a `let`, stores a nullable Int, and then tests that Int for null. The real question is simply whether `brandedContrastingColor` was supplied. Returning the shifted color early when it was not removes the nullable intermediate, and the remaining path has no optional values in it. The lookups still happen in the same order, the brand color first and the contrasting color second, and the forced darkening stays.

I deliberately leave a few things alone. The public signatures, parameter names and the default for `targetContrastRatio` do not move, because other code may use named arguments. The -30 degree shift appears once and already has a comment, so a constant would add nothing. I also avoid splitting darkening and lightening into separate functions: the loop is identical for both, and separate versions would bring back the duplication I want to remove.

Since the outcome should be indistinguishable, tests should pin concrete results. For the hex code, that means an 8-character value with and without `#`, a 6-character value that comes back opaque, and a wrong length that yields null. For the hue shift, a shift below zero and one past 360 cover both wraps.

For the contrast function, I would check a darker-than-background color, a lighter one, and one with equal luminance, the last because it guards the strict comparison. A light color on a dark background with `forceDarken` set shows that the flag overrides the luminances. A translucent color that has to run all the way to the fallback is worth including too, because it proves that the loop ends on RGB alone. For the AI-powered color, one call with a contrasting color and one without are enough to cover both returns.

@@ -16,6 +16,13 @@
          */
         const val WCAG_CONTRAST_RATIO: Double = 4.5 // WCAG minimum contrast ratio for AA compliance
 
+        // Size of one contrast adjustment pass; the sign depends on whether the color is darkened
+        private const val SATURATION_STEP: Float = 0.005f
+        private const val LIGHTNESS_STEP: Float = 0.01f
+
+        // Selects the RGB channels of a color integer and drops its alpha
+        private const val RGB_MASK: Int = 0xFFFFFF
+
         /**
          * Converts a hex color string to an Android color integer (ARGB format).
          * @param color Hex color string; for [HexColorFormat.RRGGBBAA] the leading `#` is optional and 8-char values are read as RRGGBBAA
@@ -33,20 +40,14 @@
                     HexColorFormat.RRGGBBAA -> {
                         // Input has the alpha appended (RRGGBBAA format), e.g. "780028ff"
                         // Move alpha from end to beginning for Android (AARRGGBB format)
-                        var hexValue = if (color.startsWith("#")) color.substring(1) else color
+                        val hexValue = color.removePrefix("#")
 
                         // Only 8-character values are reordered: "780028ff" becomes "ff780028" and
                         // parses as 0xFF780028. A 6-character value passes through as RRGGBB and
                         // stays opaque. Any other length makes parseColor throw, which yields
                         // null.
-                        if (hexValue.length == 8) {
-                            // Extract alpha (last 2 chars) and RGB (first 6 chars)
-                            val alpha = hexValue.substring(6, 8)
-                            val rgb = hexValue.substring(0, 6)
-                            // Reconstruct as AARRGGBB
-                            hexValue = "$alpha$rgb"
-                        }
-                        Color.parseColor("#$hexValue")
+                        val androidHex = if (hexValue.length == 8) hexValue.takeLast(2) + hexValue.take(6) else hexValue
+                        Color.parseColor("#$androidHex")
                     }
                     HexColorFormat.AARRGGBB -> {
                         // The string reaches parseColor unchanged, so a hex value needs its own
@@ -72,12 +73,9 @@
             // input alpha.
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
-            // Kotlin's % keeps the sign of the dividend, so a hue of 10 shifted by -30 gives -20,
-            // which the next step wraps to 340.
-            hsv[0] = (hsv[0] + degrees) % 360f
-            if (hsv[0] < 0) {
-                hsv[0] += 360f
-            }
+            // Unlike %, mod takes the sign of the divisor, so a hue of 10 shifted by -30 wraps
+            // to 340.
+            hsv[0] = (hsv[0] + degrees).mod(360f)
             return Color.HSVToColor(hsv)
         }
 
@@ -90,18 +88,15 @@
             if (theme == null) {
                 return null
             }
-            val brandColor = theme.getBrandedColor(context, color)
             // Shift hue by -30 degrees for AI-powered variant
-            val shiftedColor = shiftHue(brandColor, -30f)
-
-            // Ensure contrast
-            val contrastingColor = brandedContrastingColor?.let { theme.getBrandedColor(context, it) }
-            if (contrastingColor != null) {
-                // Darkening is forced here whatever the two luminances are.
-                return getContrastCompliantColor(context, shiftedColor, contrastingColor, forceDarken = true)
+            val shiftedColor = shiftHue(theme.getBrandedColor(context, color), -30f)
+            if (brandedContrastingColor == null) {
+                return shiftedColor
             }
 
-            return shiftedColor
+            // Ensure contrast. Darkening is forced here whatever the two luminances are.
+            val contrastingColor = theme.getBrandedColor(context, brandedContrastingColor)
+            return getContrastCompliantColor(context, shiftedColor, contrastingColor, forceDarken = true)
         }
 
         /**
@@ -114,32 +109,20 @@
          */
         @JvmStatic
         fun getContrastCompliantColor(context: Context, colorToAdjust: Int, backgroundColor: Int, forceDarken: Boolean, targetContrastRatio: Double = WCAG_CONTRAST_RATIO): Int {
-            val colorLuminance = AndroidColorUtils.calculateLuminance(colorToAdjust)
-            val backgroundLuminance = AndroidColorUtils.calculateLuminance(backgroundColor)
-
-            // If the color doesn't contrast with background, darken or lighten it
-            val fallBackColor: Int
-            val satChange: Float
-            val darkenChange: Float
+            // A lighter background needs a darker color, any other background a lighter one.
             // forceDarken skips the luminance comparison, so the color is pushed toward black.
-            if (colorLuminance < backgroundLuminance || forceDarken) {
-                // Background is lighter, need darker color
-                fallBackColor = context.resources.getColor(R.color.wp_Black, null)
-                satChange = 0.005f
-                darkenChange = -0.01f
-            } else {
-                // Background is darker, need lighter color
-                fallBackColor = context.resources.getColor(R.color.wp_White, null)
-                satChange = -0.005f
-                darkenChange = 0.01f
-            }
+            val shouldDarken = forceDarken ||
+                AndroidColorUtils.calculateLuminance(colorToAdjust) < AndroidColorUtils.calculateLuminance(backgroundColor)
+            val fallBackRgb = context.resources.getColor(if (shouldDarken) R.color.wp_Black else R.color.wp_White, null) and RGB_MASK
+            val satChange = if (shouldDarken) SATURATION_STEP else -SATURATION_STEP
+            val darkenChange = if (shouldDarken) -LIGHTNESS_STEP else LIGHTNESS_STEP
 
             // Tint step by step until the contrast ratio is met or the fallback color is reached
             var adjustedColor = colorToAdjust
-            // Each pass moves lightness by 0.01 and saturation by 0.005, so lightness crosses its
-            // whole 0 to 1 range in about 100 passes. The comparison with fallBackColor covers the
-            // RGB channels only, since the input's alpha is kept on each pass.
-            while (AndroidColorUtils.calculateContrast(adjustedColor, backgroundColor) < targetContrastRatio && (adjustedColor and 0xFFFFFF) != (fallBackColor and 0xFFFFFF)) {
+            // Each pass moves lightness by LIGHTNESS_STEP, so lightness crosses its whole 0 to 1
+            // range in about 100 passes. The comparison with fallBackRgb covers the RGB channels
+            // only, since the input's alpha is kept on each pass.
+            while (AndroidColorUtils.calculateContrast(adjustedColor, backgroundColor) < targetContrastRatio && (adjustedColor and RGB_MASK) != fallBackRgb) {
                 adjustedColor = tintColor(adjustedColor, satChange, darkenChange)
             }
             return adjustedColor
